The history search only filters when the search icon or the keyboard's search action is pressed. Typing on its own does nothing, so it is unclear whether the list reflects the query. The list should narrow as the user types, without running a lookup on every keystroke. A query that matches nothing currently hides the search bar as soon as anything refreshes visibility, which leaves no way to edit or cancel it. The search field should stay available while a query is entered. The explicit search button should still apply the query and hide the keyboard.

Today the only paths into the search are the search icon, the cancel button and the editor action, and all three go through onSearchTextChanged. The TextWatcher attached to searchText only toggles the cancel button. A user who types "vid" sees the full list unchanged until they press the icon or the keyboard's action key, and nothing tells them the list is stale.

onSearchTextChanged also wraps the whole search inside a check for a focused view, because it needs a window token to hide the keyboard. When getCurrentFocus() returns null, the icon click does nothing at all, not even the search. The two concerns are tied together only because they share that one if block.

The visibility rule is the second gap. updateSearchBarVisibility hides historySearchBar whenever historyItems is empty, and historyItems is also the search result. An explicit search with no matches happens not to call it, so the bar survives by accident. The next delete or clear refreshes it, though. Once the list narrows on every pause in typing, a non-matching character would empty historyItems and, after any refresh, the field the user is typing into would disappear. That has to change along with live filtering.

For live filtering I let the TextWatcher schedule the search instead of running it directly. The repository lookup runs on each call, so a search per character would repeat that work while the user is still typing. I post a Runnable on rootView with a short delay and cancel any pending one first, so typing "video" quickly produces one search about 300 ms after the last key. Using rootView.postDelayed and removeCallbacks keeps me on the main thread, which the adapter notification needs. It also avoids any new dependency, since View already offers both.

The search itself moves into its own method, applySearchFilter. It cancels any pending run, replaces historyItems with historyRepository.search on the current text, notifies the adapter and refreshes visibility. onSearchTextChanged keeps its name and callers. It hides the keyboard only when a view has focus, and then always applies the filter. The icon click therefore searches even with no focused view, and an explicit search cancels the pending delayed one so the same query never runs twice. The cancel button clears the text, which schedules a run through the watcher, then calls onSearchTextChanged, which runs the blank search at once and drops the scheduled one. That is the same search("") it ran before.

I considered skipping the delay and searching straight from onTextChanged. It is simpler, but it runs a lookup on every keystroke and on the intermediate states of an IME composition. I also considered dropping the focus check entirely and always calling hideKeyboard. That would need a window token I might not have, so I keep the check and only move the search out of it.

For visibility, the search bar now stays visible when historyItems is non-empty or when the search text holds a non-blank query. Blank is judged the same way the cancel button already judges it, with trim and a length of zero, so a query of spaces counts as no query. The llShowHistory header still follows historyItems alone, as before. A search with no matches therefore shows the empty view without the header, and the search bar stays in place. Because applySearchFilter now refreshes visibility, the explicit search also hides the header when nothing matches, where before it left it as it was. The javadoc on updateSearchBarVisibility currently says a search with no results hides the search bar. That stops being true, so I rewrite it.

Clearing all history needs care under the new rule. If a query is still in the field, the bar would stay visible over an empty history. The delete button therefore clears searchText right after clearing the repository. Clearing the text fires the watcher, which schedules a filter run, and I cancel that immediately because the list is being emptied directly in the next lines anyway. With no text left, the visibility refresh hides the bar as it did before, and I update the comment there to mention the dropped query.

A pending run must not outlive the screen. onBack removes this fragment. A Runnable posted on rootView could still fire afterwards and call search and notifyDataSetChanged on a fragment that is gone. onBack therefore removes the callback before notifying the content fragment. The row's open menu option goes through onBack too, so that path is covered without further work.

Take two stored entries and a query "xyz" that matches neither. Under the present lines, typing changes nothing. Pressing the icon with focus empties historyItems and the adapter shows the empty view, while the bar and header keep whatever visibility they last had. Deleting or clearing afterwards would hide the bar. Under the new lines, 300 ms after the last key historyItems is empty, the header is hidden, and the search bar stays visible because the text trims to a non-empty query. Clearing the field runs search("") and the bar remains because the list is full again.

Deleting the last matching row during a query used to hide the bar through updateSearchBarVisibility. Now it stays, since the query is still present, and the user can cancel back to the full list. Deleting the last stored row with a blank query still hides both views.

The existing flow, where text is set and then the search icon is clicked, still gets an immediate search. The list size of 1 is observed right after the click, because applySearchFilter runs synchronously there and cancels the pending delayed run. A test should pin down a few things. Typing alone filters after the delay has elapsed. A no-match query keeps historySearchBar visible while hiding llShowHistory. Clearing all history with a query present hides the bar and empties the field. Nothing runs after onBack even if the delay has not yet elapsed.

@@ -47,6 +47,23 @@
     public List<HistoryEntry> historyItems;
     public RecyclerViewEmptySupport historyList;
 
+    /**
+     * Delay after the last keystroke before the typed query is applied, so that fast typing runs
+     * one search instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Applies the current search text once typing pauses. It is posted on rootView and cancelled
+     * whenever a search runs directly or the screen closes.
+     */
+    public final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchFilter();
+        }
+    };
+
     public HistoryFragment() {
     }
 
@@ -80,9 +97,12 @@
             deleteHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears storage first and then the in-memory list, so both end up empty. The
-                    // visibility refresh then hides the search bar.
+                    // Clears storage first, then drops any active query and the in-memory list, so
+                    // all end up empty. The visibility refresh then hides the search bar.
                     historyRepository.clear();
+                    searchText.getText().clear();
+                    // Clearing the text schedules a filter run; the list is emptied directly here.
+                    rootView.removeCallbacks(filterRunnable);
                     historyItems.clear();
                     historyList.getAdapter().notifyDataSetChanged();
                     updateSearchBarVisibility();
@@ -117,6 +137,10 @@
                     // Shows the cancel button only when the text has non-whitespace characters;
                     // for example, "  " trims to length 0 and hides it.
                     cancelSearch.setVisibility(s.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
+                    // Filters as the user types, waiting for a pause so that only the last change
+                    // triggers a search.
+                    rootView.removeCallbacks(filterRunnable);
+                    rootView.postDelayed(filterRunnable, FILTER_DELAY_MS);
                 }
 
                 @Override
@@ -141,30 +165,46 @@
     }
 
     /**
-     * Both views follow whether historyItems is empty, so a search with no results also hides the
-     * search bar.
+     * The history header follows whether historyItems is empty. The search bar also stays visible
+     * while the search text holds a non-blank query, so a search with no results can still be
+     * edited or cancelled.
      */
     public final void updateSearchBarVisibility() {
-        rootView.findViewById(R.id.historySearchBar).setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasQuery = searchText.getText().toString().trim().length() > 0;
+        rootView.findViewById(R.id.historySearchBar).setVisibility(historyItems.isEmpty() && !hasQuery ? View.GONE : View.VISIBLE);
         rootView.findViewById(R.id.llShowHistory).setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void onSearchTextChanged() {
-        // Hiding the keyboard needs the focused view's window token. With no focused view, neither
-        // the search nor the list refresh runs.
-        if (getActivity().getCurrentFocus() != null) {
-            KeyboardUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus().getWindowToken());
-            // Replaces the list reference instead of mutating it. The adapter sees the new list
-            // because it reads the field on every call.
-            historyItems = historyRepository.search(searchText.getText().toString());
-            historyList.getAdapter().notifyDataSetChanged();
-        }
+        // Hiding the keyboard needs the focused view's window token, so it only happens when a
+        // view has focus. The search itself runs either way.
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            KeyboardUtils.hideKeyboard(getActivity(), focused.getWindowToken());
+        }
+        applySearchFilter();
+    }
+
+    /**
+     * Replaces historyItems with the stored entries matching the current search text, then
+     * refreshes the list and the search bar. Runs after typing pauses and on every explicit
+     * search, cancelling any search still waiting for the pause.
+     */
+    public final void applySearchFilter() {
+        rootView.removeCallbacks(filterRunnable);
+        // Replaces the list reference instead of mutating it. The adapter sees the new list
+        // because it reads the field on every call.
+        historyItems = historyRepository.search(searchText.getText().toString());
+        historyList.getAdapter().notifyDataSetChanged();
+        updateSearchBarVisibility();
     }
 
     @Override
     public void onBack() {
-        // Notifies the content fragment before removing this fragment in its own committed
+        // Drops a search still waiting for typing to pause, so it cannot run after removal. Then
+        // notifies the content fragment before removing this fragment in its own committed
         // transaction.
+        rootView.removeCallbacks(filterRunnable);
         getMainActivity().getContentFragment().onHistoryClosed();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.remove(this);
